A stock warning row carries the white-bottle stock and safety quantities and the paste-bottle stock, on-way and due-delivery quantities. It cannot say which side is short, or by how much. The single stored difference does not tell the two apart, so each reader must repeat the subtraction and its null checks.

Let a row report its white-bottle shortage against the safety quantity, its paste-bottle shortage against due deliveries, and whether it has any known shortage. A covered side reports zero. A side with a missing quantity reports unknown, not zero. Stored values, including the difference, must stay as they are.

The row today is a plain holder. Its header says that getters and setters store and return values as given, with no computation, and the accessors I am working beside do exactly that: the difference setter assigns its argument, and the getter hands it back. Nothing there interprets one quantity against another, although comparing them is the reason a warning row exists.

The cost falls on whoever reads the row. The comment above the quantity fields warns that each one starts null and that arithmetic needs a null check first. A reader who wants the white-bottle gap therefore fetches two values, checks both, subtracts them and decides what a negative result means. The paste-bottle side needs three values. These are rules about the row's own data, so the row is a sensible place to keep them.

The stored difference does not fill this gap. It is one number, while there are two separate questions: is the white-bottle stock below its safety quantity, and do paste-bottle stock and goods on the way cover what is due. I know the service sets the difference from a value it has already worked out, but its formula and sign convention would have to be checked before anyone relied on them. I leave that field alone and do not claim that my results add up to it.

The white-bottle rule is the simplest: safety quantity minus stock, never below zero. For the paste side I add stock and on-way together and subtract that sum from the due quantity, again with a floor of zero. This reads the due-delivery quantity as demand to be met, which is probably right given that it sits beside stock and on-way figures, but it is the one business assumption here. The method comment states the rule openly, so it is easy to confirm or challenge.

Take a row with a safety quantity of 500 and a white-bottle stock of 320. At present the getters give back 500 and 320 and nothing more. With the new method the row answers 180. If its paste figures are 100 in stock, 50 on the way and 200 due, the paste answer is 50, because 150 is available against 200. The combined question then answers true, and the caller can still see that both sides contribute.

Now take a row whose stock covers the need: safety 500 and stock 650. Plain subtraction gives -150, which is a surplus and not a shortage. Taking the maximum with zero turns it into 0. I prefer that to returning signed numbers, since a signed result would make every reader remember which direction means trouble, and that is the same ambiguity a bare difference already has.

Missing values need a deliberate choice. Treating null as zero would be short to write, but a row with a safety quantity of 500 and no stock figure would then report a shortage of 500 that nobody measured. A missing safety quantity would report 0 and look healthy. Returning null keeps unknown distinct from covered, and it fits a class that leaves unset fields null. On the paste side, all three quantities must be present before a number comes back, so one absent on-way figure makes that whole side unknown.

The combined check has to be a plain boolean to be useful in a condition, so it cannot carry a third state. I let it answer true only when at least one side is known to be short. One unknown side does not hide a known shortage on the other. The price is that false covers both a healthy row and a row with too little data, so the comment says this and points to the two separate results for anyone who must distinguish them.

Naming matters more than usual here. I know the controller returns pages of these rows, and the mapper takes the same type for its inserts, so tools that discover properties through get and is prefixes are probably at work on it. A new public getter could show up as an extra property in responses. Names that start with calc and has stay outside that convention. I also add no field, so there is no extra value to persist or serialize.

I considered having the setters recompute the difference, or storing each shortage as it changes. Both would alter what existing callers get back. They would also make results depend on the order in which setters run, while a row is still half filled. Working the answer out on each call avoids this: changing the stock from 320 to 500 makes the next white-bottle answer 0, with no stale copy to refresh. The cost is two or three small BigDecimal operations for each shortage.

BigDecimal scale is the remaining subtlety. With a safety quantity of 500 and a stock of 500.00, the subtraction gives 0.00, and the maximum with zero can keep that scale. It is still zero, but equals against BigDecimal.ZERO would say otherwise. The shared check therefore uses signum, and the existing advice to use compareTo holds for callers too. The header's statement that fields are reached only through accessors stops being true, so it needs rewording, and the null-check comment should mention the methods that do the check themselves.

Tests should pin both sides separately: a real shortage, an exact match with different scales, and a surplus that gives zero. They should clear each needed quantity in turn and expect null, never an exception. For the combined check, the telling cases are one side short with the other unknown, which is true, and both sides unknown, which is false. A last case should set a difference that disagrees with the other quantities, call all three methods, and confirm that the same difference comes back.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one warning row: identifiers for the row, project, supplier and purchaser,
  * the white-bottle item, the warning date, six BigDecimal quantities, an enable flag and a
- * creation time. Every field is reached only through its own getter and setter. These store and
+ * creation time. Every field is written only through its own setter. Getters and setters store and
  * return values as given, with no defaults, validation or computation, so any field that is not
- * set stays null.
+ * set stays null. The calc methods and hasShortage work out shortages from the stored quantities
+ * on each call and change no field.
  */
 package com.selbelor.base.stock.entity;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Each quantity field starts null and is never defaulted to zero, so arithmetic on it needs a
 	 * null check first; compare quantities with compareTo, since BigDecimal.equals treats 1.0 and
-	 * 1.00 as different.
+	 * 1.00 as different. The calc methods below do the null check themselves and return null when
+	 * a quantity they need is missing.
 	 */
 	private BigDecimal whiteBottleStockQuantity;
 
@@ -198,6 +200,22 @@
 		this.pasteDueDeliveryQuantity = pasteDueDeliveryQuantity;
 	}
 
+	/**
+	 * Works out how far the due deliveries exceed the paste-bottle quantity in stock and on the
+	 * way together. It is not named as a getter, so that tools which read bean properties do not
+	 * take it for a field of the row.
+	 *
+	 * @return the uncovered quantity, zero when the due deliveries are covered, or null when the
+	 *         stock, on-way or due quantity is not set
+	 */
+	public BigDecimal calcPasteBottleShortage() {
+		if (pasteBottleStockQuantity == null || pasteBottleOnWayQuantity == null) {
+			return null;
+		}
+		return shortageOf(pasteDueDeliveryQuantity,
+				pasteBottleStockQuantity.add(pasteBottleOnWayQuantity));
+	}
+
 	public BigDecimal getWhiteBottleSafetyQuantity() {
 		return whiteBottleSafetyQuantity;
 	}
@@ -206,6 +224,16 @@
 		this.whiteBottleSafetyQuantity = whiteBottleSafetyQuantity;
 	}
 
+	/**
+	 * Works out how far the white-bottle stock is below its safety quantity.
+	 *
+	 * @return the missing quantity, zero when the stock reaches the safety quantity, or null when
+	 *         either quantity is not set
+	 */
+	public BigDecimal calcWhiteBottleShortage() {
+		return shortageOf(whiteBottleSafetyQuantity, whiteBottleStockQuantity);
+	}
+
 	public BigDecimal getDifference() {
 		return difference;
 	}
@@ -214,6 +242,17 @@
 		this.difference = difference;
 	}
 
+	/**
+	 * Tells whether the white-bottle or the paste-bottle side is known to be short. The stored
+	 * difference plays no part in the answer.
+	 *
+	 * @return true when at least one side has a shortage above zero; false when neither has, which
+	 *         includes sides that lack a quantity, so use the calc methods to tell those apart
+	 */
+	public boolean hasShortage() {
+		return isShort(calcWhiteBottleShortage()) || isShort(calcPasteBottleShortage());
+	}
+
 	public Integer getIsEnable() {
 		return isEnable;
 	}
@@ -229,4 +268,22 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Returns required minus available, but never less than zero, or null when either is null. A
+	 * zero result may carry the scale of its inputs, such as 0.00.
+	 */
+	private static BigDecimal shortageOf(BigDecimal required, BigDecimal available) {
+		if (required == null || available == null) {
+			return null;
+		}
+		return required.subtract(available).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * An unknown (null) shortage does not count as short.
+	 */
+	private static boolean isShort(BigDecimal shortage) {
+		return shortage != null && shortage.signum() > 0;
+	}
 }
